The text style panel does not survive the fragment being recreated, for example on rotation or after the process is killed in the background. The child manager brings back the font list and attribute panels, but this fragment loses track of them. It then adds a fresh font panel on top of whatever was restored, so two panels can overlap, and the selected tab always falls back to fonts. Values reset by the restore button are also lost, because the original arguments are read again.

After recreation there should be no duplicate panels, the same tab should be selected and highlighted, and the current values should carry over. Switching tabs should also no longer briefly show both panels.

Today the two panels are held only in the private fields fontListFragment and textAttrFragment. They are added to the child fragment manager with no tag, and nothing is written to the saved instance state. init always runs initArgs and then showFontListFragment. When the system recreates this fragment, the child manager restores the panels that were added before, but the new instance starts with both fields null. showFontListFragment therefore sees a null field, builds a new FontListFragment and adds it into flFragment. The restored font panel is still there, so the container now holds two font lists. If the attribute panel was added before, it comes back too, and its hidden flag is whatever it was before.

The restore button suffers from the same cause. It reaches the children only through the fields, guarded by isAdded. After recreation the field for a restored attribute panel is null, so pressing restore resets the host's text but leaves that panel showing its old spacing and colours.

A second gap concerns the values used to build a panel lazily. restore() resets currUseFontName, the spacings and the colours to the defaults. Those fields are never saved. After recreation, initArgs reads the original arguments back, so a panel that is built for the first time after a restore gets the pre-restore values. Take newInstance("X", 2f, 1.5f, Color.RED, Color.TRANSPARENT). The user stays on the font tab, presses restore and then rotates. The host has been told onRestoreTextStyle. Yet the new instance reads 2f letter spacing and 1.5f line spacing from the arguments, and builds the attribute panel from them on first open. With the new code, the reset values 0f and 1.3f are saved with the instance state and read back, and the panel opens with them.

Second example: the user selects the attribute tab and rotates. Under the present code, init highlights flFont and adds a new font list. The restored attribute panel is not hidden, so both panels are visible at once and the wrong tab looks selected. With the new code, the selected tab is saved. init finds the restored panels by tag, reselects the attribute tab, highlights flTextAttr and hides the font panel.

The fix therefore has four parts. Each child is added with a fixed tag. A small lookup fills the fields from the child manager's findFragmentByTag, and only for fields that are still null. The selected tab and the five values go into onSaveInstanceState and come back in onCreate. init runs initArgs only when no values have been loaded yet, and then reselects the remembered tab. I read the saved state in onCreate rather than in init, because init takes no bundle and is probably called from the view callbacks. By the time the parent's super.onCreate returns, the child manager has restored its fragments, so the tag lookup in init will find them.

I also track whether values are loaded with a flag, instead of keying only on a non-null saved bundle. The same flag covers the case where the view is torn down and rebuilt while the instance lives on, such as coming back from the back stack. The present code runs initArgs again there as well, silently undoing a restore. With the flag, values are read from the arguments once per logical instance. The flag is itself saved, and values are written only when loaded. So a fragment saved before it ever ran init still reads its arguments after recreation.

While reworking tab switching, I fold the show and hide of the two panels into one transaction. The present code commits a show in one transaction and a hide in another. Both are async commits, so there can be a frame with both panels visible. A single selectTab now sets the selected tab, updates both tab backgrounds and builds one transaction. In that transaction it shows or adds the wanted panel and hides the other, then commits it with commitAllowingStateLoss as before. The two show methods now take the transaction instead of creating their own. The two hide methods become one helper that hides a panel only when it is added and visible. The tab highlight moves into one method so that it always matches the selected tab, including after recreation.

One alternative is to keep the fields and call setRetainInstance. That is deprecated and would not help after process death. Simply always replacing the container's content would also be wrong: it throws away the children's own restored state, such as the chosen font and the slider positions.

unSelectAlign needs care. Today it runs whenever showTextAttrFragment finds the attribute panel already added. That covers reselecting the tab and switching back from fonts, but not the first add. If I kept it inside the show path, reselecting the tab in init after recreation would clear the restored alignment state, which is not a user action. So the flTextAttr click branch records whether the panel was already added before it calls selectTab, and calls unSelectAlign only in that case. User clicks behave exactly as before, and init never calls it.

Edge cases. An unknown saved tab value falls back to the font tab, because selectTab only accepts the attribute tab constant as such. A transaction can end up empty, for example when the font tab is reselected while it is already showing. Committing an empty transaction is harmless. The hide helper checks isAdded, so a panel that exists but was never added is not passed to hide. The defaults used when reading saved state are the same literals as the field initialisers, initArgs and restore. I extend restore's comment so that it names this fourth place to keep in step.

The public surface stays as callers use it. newInstance keeps its signature and the ARG_KEY_* constants keep their values. The TextStyleCallback interface does not change, and the change callbacks still forward one to one. The tags and state keys are new private constants and are not shared with any server or stored file; they live only in the saved instance state. The host activity still receives the same callbacks in the same order on restore, decrease and increase. The header comment and the comments on the fields, init and restore are corrected where they would otherwise describe the old per-panel transactions or the unconditional initArgs.

A test should pin these down. Recreating the fragment through a scenario with the font tab selected leaves exactly one FontListFragment in the child manager. Recreating with the attribute tab selected leaves the attribute panel visible and the font panel hidden. Pressing restore, recreating and then opening the attribute tab for the first time builds the panel with 0f and 1.3f rather than the argument values. Clicking flTextAttr twice still calls unSelectAlign on the second click, while recreation alone does not call it.

@@ -1,8 +1,11 @@
 /*
  * Hosts two child panels in the flFragment container: a font list, and an attribute panel for
  * spacing, colors and alignment. The flFont and flTextAttr buttons switch between them by showing
- * one panel and hiding the other. Starting values are packed into the arguments by newInstance,
- * read back in init, and handed to each child panel when it is first created. Every callback from
+ * one panel and hiding the other in a single transaction. Starting values are packed into the
+ * arguments by newInstance, read back in init the first time it runs, and handed to each child
+ * panel when it is first created. The selected tab and the current values are kept in the saved
+ * instance state, and panels the child manager restores are found again by tag, so recreation
+ * neither duplicates a panel nor loses the selected tab. Every callback from
  * either child, plus the text size and restore buttons, is forwarded to a TextStyleCallback found
  * on the host activity or, failing that, the parent fragment. If neither implements it, the event
  * is dropped.
@@ -14,6 +17,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -42,11 +49,44 @@
     public static final String ARG_KEY_TEXT_SHADOW_COLOR = "arg_key_text_shadow_color";//传入当前文字阴影颜色
 
     /**
-     * Each panel is created lazily the first time it is shown and then reused. It is not rebuilt
-     * when the current values change.
+     * Tags used when adding the child panels, so they can be found again in the child manager
+     * after this fragment is recreated.
+     */
+    private static final String TAG_FONT_LIST = "tag_text_style_font_list";
+    private static final String TAG_TEXT_ATTR = "tag_text_style_text_attr";
+
+    /**
+     * Keys for the saved instance state. They only live inside the saved state of this fragment.
+     */
+    private static final String STATE_KEY_SELECTED_TAB = "state_key_selected_tab";
+    private static final String STATE_KEY_VALUES_LOADED = "state_key_values_loaded";
+    private static final String STATE_KEY_FONT = "state_key_font";
+    private static final String STATE_KEY_LETTER_SPACING = "state_key_letter_spacing";
+    private static final String STATE_KEY_LINE_SPACING = "state_key_line_spacing";
+    private static final String STATE_KEY_TEXT_COLOR = "state_key_text_color";
+    private static final String STATE_KEY_TEXT_SHADOW_COLOR = "state_key_text_shadow_color";
+
+    //字体列表tab
+    private static final int TAB_FONT = 0;
+    //文字属性tab
+    private static final int TAB_TEXT_ATTR = 1;
+
+    /**
+     * Each panel is created lazily the first time it is shown and then reused. After recreation a
+     * panel restored by the child manager is found again by its tag instead of being added twice.
+     * It is not rebuilt when the current values change.
      */
     private FontListFragment fontListFragment;
     private TextAttrFragment textAttrFragment;
+    /**
+     * The tab whose panel is shown. Saved with the instance state so recreation shows it again.
+     */
+    private int selectedTab = TAB_FONT;
+    /**
+     * Set once the current values have been read from the arguments or the saved state, so a
+     * later init does not read the arguments again and undo a restore.
+     */
+    private boolean valuesLoaded = false;
     /**
      * Looked up on every event rather than cached, so it follows the current host. The activity
      * wins when both the activity and the parent fragment implement the interface. Returns null
@@ -63,8 +103,9 @@
         }
     }
     /**
-     * The values used to build the child panels, reset by restore. The change callbacks below do
-     * not update them, so a panel created later is built from the starting or restored values.
+     * The values used to build the child panels, reset by restore and kept in the saved instance
+     * state. The change callbacks below do not update them, so a panel created later is built from
+     * the starting or restored values.
      */
     private String currUseFontName = "默认字体";
     private float currUseLetterSpacing = 0f;//默认字间距
@@ -75,24 +116,30 @@
     FrameLayout flFont;
     @BindView(R.id.flTextAttr)
     FrameLayout flTextAttr;
-    //隐藏字体列表fragment
-    private void hideFontListFragment() {
-        // Hides only when the panel exists and is visible. commitAllowingStateLoss lets the
-        // transaction run even after state has been saved, but then the change may be lost if the
-        // state is restored.
-        if (fontListFragment != null && !(fontListFragment.isHidden())){
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.hide(fontListFragment);
-            ft.commitAllowingStateLoss();
-        }
-    }
-
-    //隐藏文字间距行间距对齐等的fragment
-    private void hideTextAttrFragment() {
-        if (textAttrFragment != null && !(textAttrFragment.isHidden())){
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.hide(textAttrFragment);
-            ft.commitAllowingStateLoss();
+    //隐藏字体列表或文字属性fragment
+    private void hideChild(FragmentTransaction ft, Fragment fragment) {
+        // Hides only when the panel exists, is added and is visible. The caller commits the
+        // transaction.
+        if (fragment != null && fragment.isAdded() && !(fragment.isHidden())) {
+            ft.hide(fragment);
+        }
+    }
+
+    //找回重建后由子FragmentManager恢复的fragment
+    private void findChildFragments() {
+        // Only fills fields that are still null; a panel this instance created itself is kept.
+        FragmentManager fm = getChildFragmentManager();
+        if (fontListFragment == null) {
+            Fragment font = fm.findFragmentByTag(TAG_FONT_LIST);
+            if (font instanceof FontListFragment) {
+                fontListFragment = (FontListFragment) font;
+            }
+        }
+        if (textAttrFragment == null) {
+            Fragment attr = fm.findFragmentByTag(TAG_TEXT_ATTR);
+            if (attr instanceof TextAttrFragment) {
+                textAttrFragment = (TextAttrFragment) attr;
+            }
         }
     }
 
@@ -152,14 +199,19 @@
 
       } else if (view.getId() == R.id.flFont) {
         //展示字体选择fragment
-        showFontListFragment();
-        // Switches to the font panel by showing it and hiding the attribute panel, each in its own
-        // transaction on the child manager.
-        hideTextAttrFragment();
+        // Switches to the font panel by showing it and hiding the attribute panel in one
+        // transaction on the child manager, so both never appear together for a frame.
+        selectTab(TAB_FONT);
       } else if (view.getId() == R.id.flTextAttr) {
         //展示文字属性fragment
-        showTextAttrFragment();
-        hideFontListFragment();
+        // Selecting the attribute tab while the panel is already added clears its alignment
+        // selection. The first add skips this call, and so does reselecting the tab after
+        // recreation, which does not come through here.
+        boolean wasAdded = textAttrFragment != null && textAttrFragment.isAdded();
+        selectTab(TAB_TEXT_ATTR);
+        if (wasAdded) {
+          textAttrFragment.unSelectAlign();
+        }
       } else if (view.getId() == R.id.flDecrease) {
         TextStyleCallback callback = getCallback();
         if (callback != null) {
@@ -173,39 +225,56 @@
         }
       }
     }
+    //切换tab，展示对应的fragment并隐藏另一个
+    private void selectTab(int tab) {
+        // Any value other than the attribute tab falls back to the font tab.
+        selectedTab = tab == TAB_TEXT_ATTR ? TAB_TEXT_ATTR : TAB_FONT;
+        updateTabBackground();
+        // Showing one panel and hiding the other share one transaction. commitAllowingStateLoss
+        // lets the transaction run even after state has been saved, but then the change may be
+        // lost if the state is restored.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (selectedTab == TAB_TEXT_ATTR) {
+            showTextAttrFragment(ft);
+            hideChild(ft, fontListFragment);
+        } else {
+            showFontListFragment(ft);
+            hideChild(ft, textAttrFragment);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    //更新tab背景
+    private void updateTabBackground() {
+        // Highlights the selected tab with a rounded 5dp background and clears the other tab's
+        // highlight, so the tab look stays in step with the visible panel.
+        boolean fontSelected = selectedTab != TAB_TEXT_ATTR;
+        flFont.setBackground(DrawableUtils.createRoundedDrawable(fontSelected ? Color.parseColor("#FFEEF9DC") : Color.TRANSPARENT, DensityUtils.dpToPx(5.0F)));
+        flTextAttr.setBackground(DrawableUtils.createRoundedDrawable(fontSelected ? Color.TRANSPARENT : Color.parseColor("#FFEEF9DC"), DensityUtils.dpToPx(5.0F)));
+    }
+
     //展示字体选择fragment
-    private void showFontListFragment() {
-        // Highlights the font tab with a rounded 5dp background and clears the other tab's
-        // highlight, so the tab look stays in step with the visible panel.
-        flFont.setBackground(DrawableUtils.createRoundedDrawable(Color.parseColor("#FFEEF9DC"), DensityUtils.dpToPx(5.0F)));
-        flTextAttr.setBackground(DrawableUtils.createRoundedDrawable(Color.TRANSPARENT,  DensityUtils.dpToPx(5.0F)));
-        // Built from currUseFontName, so on the first call this depends on initArgs having already
-        // run.
+    private void showFontListFragment(FragmentTransaction ft) {
+        // Built from currUseFontName, so on the first call this depends on the values having
+        // already been read from the arguments or the saved state.
         if (fontListFragment == null) {
             fontListFragment = FontListFragment.newInstance(currUseFontName);
         }
 
         // A panel that is already added is shown only if it is hidden. Otherwise it is added into
-        // flFragment for the first time, which avoids adding the same fragment twice.
+        // flFragment for the first time with its tag, which avoids adding the same fragment twice.
         if (fontListFragment.isAdded()) {
             //正在使用或者正在展示
             if (fontListFragment.isHidden()) {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 ft.show(fontListFragment);
-                ft.commitAllowingStateLoss();
             }
         } else {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(R.id.flFragment, fontListFragment);
-            ft.commitAllowingStateLoss();
+            ft.add(R.id.flFragment, fontListFragment, TAG_FONT_LIST);
         }
     }
 
     //展示文字间距行间距等属性
-    private void showTextAttrFragment() {
-        flTextAttr.setBackground(DrawableUtils.createRoundedDrawable(Color.parseColor("#FFEEF9DC"),  DensityUtils.dpToPx(5.0F)));
-        flFont.setBackground(DrawableUtils.createRoundedDrawable(Color.TRANSPARENT,  DensityUtils.dpToPx(5.0F)));
-
+    private void showTextAttrFragment(FragmentTransaction ft) {
         if (textAttrFragment == null) {
             // The builder takes the current spacing and color values only at creation. Later
             // resets reach the panel through restoreTextStyle, not through this builder.
@@ -220,25 +289,17 @@
         if (textAttrFragment.isAdded()) {
             //正在展示当中
             if (textAttrFragment.isHidden()) {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 ft.show(textAttrFragment);
-                ft.commitAllowingStateLoss();
-            }
-
-            // Reselecting the attribute tab while the panel is already added clears its alignment
-            // selection. The first add skips this call.
-            textAttrFragment.unSelectAlign();
+            }
         } else {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(R.id.flFragment, textAttrFragment);
-            ft.commitAllowingStateLoss();
+            ft.add(R.id.flFragment, textAttrFragment, TAG_TEXT_ATTR);
         }
     }
 
     //恢复初始化状态
     private void restore() {
-        // These values must match both the field initializers and the initArgs defaults; keep all
-        // three in step.
+        // These values must match the field initializers, the initArgs defaults and the defaults
+        // used when reading the saved state; keep all four in step.
         currUseFontName = "默认字体";
         //恢复字体属性的初始化值
         currUseTextColor = Color.BLACK;
@@ -247,13 +308,56 @@
         currUseLineSpacing = 1.3f;
     }
     /**
-     * Reads the arguments before showing the font panel, because that panel is built from
-     * currUseFontName. The font panel is the one shown at start.
+     * Picks up panels the child manager kept across recreation, then reads the arguments unless
+     * the values were already loaded, because a new panel is built from them. The font panel is
+     * the one shown at a fresh start; after recreation the tab that was selected is shown again.
      */
     @Override
     public void init() {
-        initArgs();
-        showFontListFragment();
+        findChildFragments();
+        if (!valuesLoaded) {
+            initArgs();
+            valuesLoaded = true;
+        }
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Reads back the selected tab and, if they were saved, the current values, so that init does
+     * not replace them with the arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, TAB_FONT);
+            if (savedInstanceState.getBoolean(STATE_KEY_VALUES_LOADED, false)) {
+                currUseFontName = savedInstanceState.getString(STATE_KEY_FONT, "默认字体");
+                currUseLetterSpacing = savedInstanceState.getFloat(STATE_KEY_LETTER_SPACING, 0f);
+                currUseLineSpacing = savedInstanceState.getFloat(STATE_KEY_LINE_SPACING, 1.3f);
+                currUseTextColor = savedInstanceState.getInt(STATE_KEY_TEXT_COLOR, Color.BLACK);
+                currUseShadowColor = savedInstanceState.getInt(STATE_KEY_TEXT_SHADOW_COLOR, Color.TRANSPARENT);
+                valuesLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Saves the selected tab, and the current values once they have been loaded. A fragment that
+     * never ran init saves no values and reads its arguments again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_KEY_VALUES_LOADED, valuesLoaded);
+        if (valuesLoaded) {
+            outState.putString(STATE_KEY_FONT, currUseFontName);
+            outState.putFloat(STATE_KEY_LETTER_SPACING, currUseLetterSpacing);
+            outState.putFloat(STATE_KEY_LINE_SPACING, currUseLineSpacing);
+            outState.putInt(STATE_KEY_TEXT_COLOR, currUseTextColor);
+            outState.putInt(STATE_KEY_TEXT_SHADOW_COLOR, currUseShadowColor);
+        }
     }
     @Override
     public int getLayoutId() {
